When uploads keep failing, the network retry handler doubles its wait between retry checks until it reaches a hard-wired ceiling of 1,200,000 ms, which is twenty minutes. The ceiling cannot be changed. An app that wants unsent events to go out sooner after an outage has no way to ask for a shorter ceiling. An app that cares more about battery and traffic cannot ask for a longer one. The integrators need to be able to set this ceiling at runtime, and to read it back. Sensible defaults must apply when a value is nonsensical, and the current behaviour must stay unchanged for everyone who never sets it.

Today the backoff works like this. When `handleMessage` gets a normal upload message and `uploadRecords` fails, it posts a `checkWhat` message after `currentDelay`, unless one is already pending. `currentDelay` starts at `defaultDelay`, which is 10000. When that check runs, `scheduleRetry` tries priority 2 again. On failure it doubles `currentDelay` and clamps it to `MAX_DELAY`, then posts the next check. On success it resets `currentDelay` to `defaultDelay`. So the delays run 10000, 20000, 40000 and so on up to 640000. The next doubling gives 1280000, which is clamped to 1200000, and the delay stays there for every further failure.

The ceiling is the only part of this worth tuning from outside. The clamp uses the static `MAX_DELAY` directly. There is also an instance field `maxRetryDelay` with the same value, but it is `final` and nothing reads it. It looks like a tunable limit was intended and never wired up. I will make that field the real limit. It stays at `MAX_DELAY` by default, it can be changed at runtime, and it is read wherever a retry delay is chosen.

The handler runs on its own looper. `EventUploader` creates it on a dedicated handler thread. A setter will most likely be called from some other thread, usually the app's main thread during setup. Making `maxRetryDelay` volatile is enough here. The setter only publishes one int, and `currentDelay` is still written only from `handleMessage` and `scheduleRetry`, which run on the handler's looper. I will not add locking or post the change through the handler. A stale read would cost at most one retry at the old ceiling.

I also considered making the initial delay and the growth factor configurable. The task asks only about the ceiling, and `defaultDelay` also serves as the reset value after a successful retry. Changing it would affect more than the backoff limit, so I leave it alone. A new constructor parameter is another option, but `EventUploader` builds the handler with only a looper, and callers would have to reach into that construction. A setter and getter on the handler are the smallest surface that works.

The setter needs rules for odd values. A non-positive value restores `MAX_DELAY`, so passing 0 means going back to the default. A positive value below `defaultDelay` is raised to `defaultDelay`, because a ceiling lower than the first delay would make the backoff shrink instead of grow. Once the ceiling is settable, the doubling itself needs a guard. With a ceiling near `Integer.MAX_VALUE`, `currentDelay * 2` in int arithmetic would eventually wrap to a negative number. The old comparison against the cap would then never fire, and the handler would post with a negative delay. I will compute the doubled value as a long and clamp it back through a small private helper, `capDelay`. The helper reads the volatile once so that the comparison and the result agree.

There is one more place where the limit has to apply. In the failure path of `handleMessage`, `currentDelay` is sent as-is. If the integrator lowers the ceiling while `currentDelay` is still above the new value, that path would use the old, larger delay once. Clamping `currentDelay` through the same helper before that send keeps both paths consistent. A check that is already queued keeps the delay it was posted with. I accept that rather than cancel and re-post from another thread.

Here are two examples. With no setter call, the sequence is still 10000, 20000, …, 640000, then 1200000, exactly as now, because `maxRetryDelay` defaults to `MAX_DELAY`. With `setMaxRetryDelay(60000)`, the first check waits 10000. Failed checks then wait 20000, 40000, and then 80000 clamped to 60000, which repeats until a retry succeeds. After success, `currentDelay` resets to 10000. `setMaxRetryDelay(5000)` stores 10000. The delay then never grows, and `getMaxRetryDelay()` returns 10000.

A test should pin down several things. The default sequence must still top out at 1200000. A lowered ceiling must cap the doubling and the first-failure path. Non-positive input must restore the default, and input below 10000 must be raised to 10000. A ceiling of `Integer.MAX_VALUE` must never produce a negative delay across many failed checks. The callers' `scheduleMessage` usage must keep working unchanged.

@@ -24,7 +24,8 @@
     // Message code of the retry check; the other codes are upload priorities.
     private final int checkWhat = 1000;
     private final int defaultDelay = 10000;
-    private final int maxRetryDelay = 1200000;
+    // Upper bound of the retry backoff; can be changed at runtime, defaults to MAX_DELAY.
+    private volatile int maxRetryDelay = MAX_DELAY;
     private int currentDelay = defaultDelay;
     private AtomicBoolean running = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
@@ -43,6 +44,28 @@
         TaskExecutor.execute(new StartTask(this));
     }
 
+    /**
+     * Sets the upper bound of the retry backoff in milliseconds. A non-positive value restores
+     * the default bound, a value below the initial retry delay is raised to that delay.
+     * A retry check that is already pending keeps the delay it was scheduled with.
+     */
+    public void setMaxRetryDelay(int maxDelay) {
+        if (maxDelay <= 0) {
+            maxRetryDelay = MAX_DELAY;
+        } else {
+            maxRetryDelay = Math.max(maxDelay, defaultDelay);
+        }
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    private int capDelay(long delay) {
+        int cap = maxRetryDelay;
+        return (int) Math.min(delay, cap);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -59,6 +82,7 @@
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 148),
                             HexDecryptUtils.decrypt(new byte[]{}, 250));
                     if (!this.hasMessages(checkWhat)) {
+                        currentDelay = capDelay(currentDelay);
                         this.sendEmptyMessageDelayed(checkWhat, currentDelay);
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 132),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 168) + currentDelay);
@@ -93,10 +117,8 @@
         if (!EventUploader.getInstance().uploadRecords(2)) {
             // stop previous retry if exists.
             removeMessages(checkWhat);
-            currentDelay = currentDelay * 2;
-            if (currentDelay > MAX_DELAY) {
-                currentDelay = MAX_DELAY;
-            }
+            // double in long arithmetic so a large bound cannot overflow the delay.
+            currentDelay = capDelay((long) currentDelay * 2);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 193),
                     HexDecryptUtils.decrypt(new byte[]{}, 109) + currentDelay);
             this.sendEmptyMessageDelayed(checkWhat, currentDelay);
